The indexed decoding loop in ErrorResponse's deserializer repeats the seen-mask update in every field branch with a hand-written bit value, and uses a separate boolean flag just to stop. Simplify it so that index and bit cannot drift apart. Decoding results and the unknown-index exception must stay the same.

When the input is not sequential, the loop reads an index and picks a branch, and each of the four branches does two things: it decodes its field and it ors a literal into seen. The literals 1, 2, 4 and 8 are simply 1 shifted left by the index, but nothing ties them together. If one were mistyped, a field would be read and its bit would stay unset, so a mask that is meant to say which fields arrived would be wrong without any error. The decoding flag adds more to follow: it is declared well above the loop, set to true just before it, and its only job afterwards is to become false on index -1.

I want to leave the loop with break as soon as the index is -1, and to update seen once after the branches with 1 shl index. Index -1 has to be handled before the shift, because it is not a field and must not touch the mask. The final else throws UnknownFieldException, so only indices 0 to 3 can reach the shared update. I considered turning the chain into a when, but that would rewrite every branch for little gain once the repeated mask line is gone. The decode calls stay separate, since each one assigns a different variable and the data field uses a different serializer.

For input carrying only errorCode and data, the indices are 1, 3 and then -1. Today the literals 2 and 8 give seen = 10. With the shift, 1 shl 1 is 2 and 1 shl 3 is 8, so seen is again 10. Index 4 throws UnknownFieldException(4) both before and after, and an immediate -1 leaves seen at 0.

The sequential branch keeps its constant 15, which equals the mask the loop builds when all four indices appear. A test should pin down each field arriving alone, the errorCode and data pair, fields arriving out of order, empty input, and an index of 4.

@@ -63,7 +63,6 @@
             var errorCode: String? = null
             var ref: String? = null
             var data: UsagePayload? = null
-            var decoding: Boolean
             var seen = 0
             // In sequential mode every element is read in order without index lookups, and seen
             // becomes 15, bits 1, 2, 4 and 8 together, so no field is dropped.
@@ -74,30 +73,27 @@
                 data = input.decodeNullableSerializableElement(serialDesc, 3, JsonObjectSerializer, null)
                 seen = 15
             } else {
-                decoding = true
                 // Each decoded index sets its own bit; for input carrying only errorCode and data,
                 // seen ends as 2 or 8 = 10 and errorUid and ref stay null. The loop ends when
                 // decodeElementIndex returns -1.
-                while (decoding) {
+                while (true) {
                     val index = input.decodeElementIndex(serialDesc)
-                    if (index == -1) {
-                        decoding = false
-                    } else if (index == 0) {
+                    if (index == -1) break
+                    if (index == 0) {
                         errorUid = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, errorUid)
-                        seen = seen or 1
                     } else if (index == 1) {
                         errorCode = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, errorCode)
-                        seen = seen or 2
                     } else if (index == 2) {
                         ref = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, ref)
-                        seen = seen or 4
                     } else if (index == 3) {
                         data = input.decodeNullableSerializableElement(serialDesc, 3, JsonObjectSerializer, data)
-                        seen = seen or 8
                     } else {
                         // Any index beyond 3 aborts decoding.
                         throw UnknownFieldException(index)
                     }
+                    // Only indices 0 to 3 get here, and they map to the bits 1, 2, 4 and 8 that
+                    // the masked constructor tests.
+                    seen = seen or (1 shl index)
                 }
             }
             // Closes the structure opened by beginStructure and must follow all element reads.
